A panel can ask for a KPI with the COUNT or COUNT_DISTINCT statistic, but the request cannot turn that into SQL. The aggregation expressions reject both with "Unknown aggregate statistics", and so does the KPI column list. Such a panel fails instead of returning how many rows, or how many distinct values, a KPI column has. Both statistics should work in the multi-KPI form and in the single-KPI form. They should respect the KPI's own filters the way SUM does, and they should keep the two-column layout of the single-KPI form. Every existing statistic must give exactly the SQL it gives today.

Today the KPI aggregation has two near-identical branches. When kpiIndex is null, getAggregationSql loops over all KPIs and emits one expression per statistic, two for AVG. When kpiIndex is given, it emits exactly two expressions for that one KPI, using a constant 1 in the second slot for everything but AVG. Both branches switch on the statistic and know SUM, AVG, MAX, MIN and HIST. The default branch of the multi-KPI switch says outright that COUNT and COUNT_DISTINCT are not handled. It throws an IllegalArgumentException whose message is "Unknown aggregate statistics: " followed by the whole statistics list. getKpisToSelectSql has the same gap in both of its switches. So the enum probably already defines both constants, and the request class is the part that lags behind.

The fix is to teach all four switches the two statistics. In the aggregation, COUNT becomes COUNT(col) and COUNT_DISTINCT becomes COUNT(DISTINCT col). In the single-KPI form each gets a following "1, ", like SUM, MAX, MIN and HIST, so the caller still reads two columns whatever the statistic. In the KPI column list both select the plain column name, just like SUM, MAX and MIN. They need the raw column, not a _sum, _sample or _bins companion column. In the single-KPI form they are padded with "1, " like those three.

The KPI-level filters matter here. A KPI with filters has its column wrapped as " CASE WHEN f1 AND f2 THEN col ELSE NULL END", so that only matching rows feed the aggregate. That wrapping suits counting even better than summing. COUNT ignores NULLs, so COUNT( CASE WHEN x THEN col ELSE NULL END) counts only the rows that pass x. For COUNT_DISTINCT the DISTINCT keyword has to go in front of the CASE wrapper, not inside it. Then the excluded rows become NULL and do not show up as an extra distinct value.

That wrapper is built today by the same thirteen-line block in both branches of getAggregationSql. Each copy fills a StringBuilder prefix and sets the suffix to " ELSE NULL END" when the KPI's filter list is not null. Each new statistic in each branch leans on it. Rather than keep two copies that must stay in step, I move the loop into a private static helper that returns the prefix for a Kpi, and a second one that returns the matching suffix. Both branches then hold two String locals with the same names as before, filterQueryPrefix and filterQuerySuffix. All the existing case lines concatenate them exactly as they did the StringBuilders, so none of those lines has to change.

I considered a bigger restructuring that folds both branches into one per-KPI method with a padding flag. The two switches differ only in the trailing "1, ", so that is tempting. But it would rewrite every existing case line in a method whose output the current tests pin to the character. The gain over sharing the filter wrapper is small. Keeping the two switches and only adding cases leaves the SUM, AVG, MAX, MIN and HIST paths untouched and easy to compare.

Behaviour of the filter helper needs care at one edge. The original code checks only for a null filter list. A non-null but empty list still produces " CASE WHEN  THEN " and " ELSE NULL END". The helper keeps the same null test for both prefix and suffix, so that odd case comes out exactly as before rather than being quietly "fixed". Changing it would be a separate decision.

Take a request with one KPI cell_drops, the COUNT_DISTINCT statistic and no KPI filters. With kpiIndex null the present code throws IllegalArgumentException, naming the statistics list. Afterwards getAggregationSql(null) gives "COUNT(DISTINCT cell_drops)", because no aggregates follow and the trailing ", " is trimmed. getKpisToSelectSql(null) gives "cell_drops". With kpiIndex 0 the aggregation gives "COUNT(DISTINCT cell_drops), 1", and the select gives "cell_drops, 1".

Now give the same KPI the COUNT statistic and a filter whose getFilterToSql is "x". Today that throws too. Afterwards getAggregationSql(null) yields "COUNT( CASE WHEN x THEN cell_drops ELSE NULL END)", with the leading space inherited from the existing prefix text. COUNT_DISTINCT yields "COUNT(DISTINCT  CASE WHEN x THEN cell_drops ELSE NULL END)". A SUM KPI with the same filter still yields "SUM( CASE WHEN x THEN cell_drops ELSE NULL END)", character for character as now.

The column list deduplicates by column name in the multi-KPI form, and the first occurrence decides the columns. A panel that asks for cell_drops once with SUM and once with COUNT therefore selects cell_drops once. Both aggregates then read that same column, so the dedup is still correct for the new statistics.

The default branches stay, and they still throw with the same message. The comment that lists COUNT and COUNT_DISTINCT as unhandled becomes false, so it goes. Any statistic the enum may grow later still lands in default. The comment explaining the CASE wrapping moves onto the helper, where the wrapping now lives. The javadoc of getAggregationSql gains a sentence on what the two new statistics produce. The class comment, which already explains that kpis and statistics run in parallel, gains the list of supported statistics so a caller knows what can be asked for.

Callers that build panel queries concatenate getFiltersToSelectSql, getKpisToSelectSql(null), getFiltersToSql, getDimensionsToSql(true) and getAggregationSql(null). None of those signatures changes, and for every statistic that works today the returned strings are the same. The only visible difference is that two statistics stop throwing. The conditional KPIs coming from aggregates go through KpiWithStatistics.toSelectSQL and ConditionalAggregateDimension.toSql, which live elsewhere. Whether those handle COUNT probably still has to be checked, but that is outside this class.

Tests should pin the four new outputs above: COUNT and COUNT_DISTINCT, each with kpiIndex null and with an index, for both getAggregationSql and getKpisToSelectSql. They should cover a filtered COUNT_DISTINCT, so DISTINCT sits before the CASE. A mixed request of SUM, AVG and COUNT with kpiIndex null should give "SUM(a), SUM(b_sum), SUM(b_sample), COUNT(c)". The existing assertions on SUM, AVG and HIST, such as "SUM(cell_thr_sum), SUM(cell_thr_sample)" for index 1 and "cell_lat_bins, 1", must keep passing unchanged. They show that the shared filter helper did not disturb the old paths.

Nothing cached in the class depends on the statistics, so no state needs resetting. The new helpers are static and read only the Kpi they are given. The one real risk is the two enum constant names. I take them from the existing default-branch comment, and the compiler confirms them at once.

@@ -18,6 +18,8 @@
  * 
  * If there are multiple Kpis, the list of Kpis needs to be parallel to the list of Statistics, i.e. kpis.get(i) is
  * computed using statistics.get(i).
+ * 
+ * Supported statistics are SUM, AVG, MAX, MIN, HIST, COUNT and COUNT_DISTINCT.
  */
 public class PanelDataRequest implements Serializable {
 
@@ -316,10 +318,45 @@
 	}
 
 	/**
+	 * Opening of the CASE expression that restricts a KPI to the rows matching its own filters, i.e. " CASE WHEN f1
+	 * AND f2 THEN ". Returns "" if the KPI has no filters. A KPI with its own filters is wrapped as CASE WHEN f1 AND
+	 * f2 THEN col ELSE NULL END, so only matching rows count toward the aggregate. Example: SUM( CASE WHEN x THEN
+	 * bytes ELSE NULL END). Used by every statistic of both forms of getAggregationSql.
+	 * 
+	 * @param kpi
+	 * @return the prefix to put in front of the KPI column
+	 */
+	private static String getKpiFilterPrefix(Kpi kpi) {
+		if (null == kpi.getFilters()) {
+			return "";
+		}
+		StringBuilder filterQueryPrefix = new StringBuilder(" CASE WHEN ");
+		boolean first = true;
+		for ( Filter filter : kpi.getFilters() ) {
+			if (!first) {
+				filterQueryPrefix.append(" AND ");
+			}
+			first = false;
+			filterQueryPrefix.append(filter.getFilterToSql());
+		}
+		filterQueryPrefix.append(" THEN ");
+		return filterQueryPrefix.toString();
+	}
+
+	/**
+	 * @param kpi
+	 * @return " ELSE NULL END" closing the expression opened by getKpiFilterPrefix, or "" if the KPI has no filters
+	 */
+	private static String getKpiFilterSuffix(Kpi kpi) {
+		return null != kpi.getFilters() ? " ELSE NULL END" : "";
+	}
+
+	/**
 	 * 
 	 * @param kpiIndex
 	 *            if the kpiIndex is given, it return the agregation SQL statement for only one KPI.
-	 * @return SQL aggregation expressions, e.g. "SUM(x), 1" for a single KPI selected by kpiIndex.
+	 * @return SQL aggregation expressions, e.g. "SUM(x), 1" for a single KPI selected by kpiIndex. COUNT gives
+	 *         COUNT(x) and COUNT_DISTINCT gives COUNT(DISTINCT x), each followed by 1 in the single-KPI form.
 	 */
 	public String getAggregationSql( Integer kpiIndex ) {
 		String res = "";
@@ -328,24 +365,8 @@
 			if (kpiIndex == null) {
 				for (int i = 0; i < kpis.size(); i++) {
 					String kpiName = kpis.get(i).getColumnName();
-					StringBuilder filterQueryPrefix = new StringBuilder();
-					StringBuilder filterQuerySuffix = new StringBuilder();
-					// A KPI with its own filters is wrapped as CASE WHEN f1 AND f2 THEN col ELSE
-					// NULL END, so only matching rows count toward the aggregate. Example: SUM(
-					// CASE WHEN x THEN bytes ELSE NULL END).
-					if (null != kpis.get(i).getFilters()) {
-						filterQueryPrefix.append(" CASE WHEN ");
-						boolean first = true;
-						for ( Filter filter : kpis.get( i ).getFilters() ) {
-							if (!first) {
-								filterQueryPrefix.append(" AND ");
-							}
-							first = false;
-							filterQueryPrefix.append(filter.getFilterToSql());
-						}
-						filterQueryPrefix.append(" THEN ");
-						filterQuerySuffix = new StringBuilder(" ELSE NULL END");
-					}
+					String filterQueryPrefix = getKpiFilterPrefix(kpis.get(i));
+					String filterQuerySuffix = getKpiFilterSuffix(kpis.get(i));
 					switch (statistics.get(i)) {
 						case SUM :
 							res += "SUM(" + filterQueryPrefix + kpiName + filterQuerySuffix + "), ";
@@ -365,29 +386,22 @@
 						case HIST:
 							res += "SUM(" + filterQueryPrefix + kpiName + "_" + "bins" + filterQuerySuffix + "), ";
 							break;
+						case COUNT :
+							res += "COUNT(" + filterQueryPrefix + kpiName + filterQuerySuffix + "), ";
+							break;
+						case COUNT_DISTINCT :
+							// DISTINCT goes in front of the CASE wrapper, so rows outside the KPI
+							// filters become NULL and are not counted as a distinct value.
+							res += "COUNT(DISTINCT " + filterQueryPrefix + kpiName + filterQuerySuffix + "), ";
+							break;
 						default :
-							// COUNT and COUNT_DISTINCT are not handled and land here along with
-							// any other value.
 							throw new IllegalArgumentException("Unknown aggregate statistics: " + statistics);
 					}
 				}
 			} else {
 				String kpiName = kpis.get(kpiIndex).getColumnName();
-				StringBuilder filterQueryPrefix = new StringBuilder();
-				StringBuilder filterQuerySuffix = new StringBuilder();
-				if (null != kpis.get(kpiIndex).getFilters()) {
-					filterQueryPrefix.append(" CASE WHEN ");
-					boolean first = true;
-					for ( Filter filter : kpis.get( kpiIndex ).getFilters() ) {
-						if (!first) {
-							filterQueryPrefix.append(" AND ");
-						}
-						first = false;
-						filterQueryPrefix.append(filter.getFilterToSql());
-					}
-					filterQueryPrefix.append(" THEN ");
-					filterQuerySuffix = new StringBuilder(" ELSE NULL END");
-				}
+				String filterQueryPrefix = getKpiFilterPrefix(kpis.get(kpiIndex));
+				String filterQuerySuffix = getKpiFilterSuffix(kpis.get(kpiIndex));
 				switch (statistics.get(kpiIndex)) {
 					case SUM :
 						res += "SUM(" + filterQueryPrefix + kpiName + filterQuerySuffix + "), ";
@@ -412,6 +426,14 @@
 						res += "SUM(" + filterQueryPrefix + kpiName + "_" + "bins" + filterQuerySuffix + "), ";
 						res += "1, ";
 						break;
+					case COUNT :
+						res += "COUNT(" + filterQueryPrefix + kpiName + filterQuerySuffix + "), ";
+						res += "1, ";
+						break;
+					case COUNT_DISTINCT :
+						res += "COUNT(DISTINCT " + filterQueryPrefix + kpiName + filterQuerySuffix + "), ";
+						res += "1, ";
+						break;
 					default :
 						throw new IllegalArgumentException("Unknown aggregate statistics: " + statistics);
 				}
@@ -469,6 +491,8 @@
 							case SUM :
 							case MAX :
 							case MIN :
+							case COUNT :
+							case COUNT_DISTINCT :
 								res += kpiName + ", ";
 								break;
 							case AVG :
@@ -497,6 +521,8 @@
 				case SUM :
 				case MAX :
 				case MIN :
+				case COUNT :
+				case COUNT_DISTINCT :
 					res += kpiName + ", ";
 					res += "1, ";
 					break;
